BackListener.addBackHistory fires at the wrong moment and with the wrong URL. The back-forward list size is compared with mBackCount inside shouldOverrideUrlLoading, right after loadUrl is called or just before false is returned. At that point the new page has not been committed yet, so a history change is reported one navigation late and paired with the next clicked URL. The page the activity loads first is never reported on its own.

Each new history entry should be reported once, after its page has actually loaded, together with that page's URL.

Today shouldOverrideUrlLoading does its history bookkeeping in four places: the decode-failure fallback, the no-fragment path that returns false, the t1 value 8 reload of lastErrorUrl, and the final fallback that loads clickedUrl. Each place compares view.copyBackForwardList().getSize() with mBackCount, calls mBackListener.addBackHistory(view, url) when they differ, and then stores the current size in mBackCount. The class comment describes this as happening "after each load".

It does not. WebView.loadUrl is asynchronous: it only queues the navigation. The back-forward list gains the new entry when the page is committed, which is well after loadUrl returns. In the no-fragment path it is worse. The method returns false, the WebView only starts the navigation after that, and the size is read before the navigation has even begun. In every case the size that is read still describes the page the user is leaving.

Here is an example. The activity loads page A directly, so shouldOverrideUrlLoading does not run and mBackCount stays 0 while the list grows to 1. The user taps a plain link to B. The check sees size 1, which differs from 0, so it calls addBackHistory(view, "B") although B is not loaded yet and the growth it is reacting to came from A. mBackCount becomes 1. B then commits and the list is 2. Tapping C sees 2 against 1 and reports "C", pairing C's URL with B's entry. Every report is one navigation late and carries the wrong URL. The last page visited is only reported if the user taps something else. Page A is never reported with its own URL.

The t1 value 8 branch has an extra flaw on top of this. It reloads lastErrorUrl but passes the decoded command URL, the one carrying the fragment, to addBackHistory. The entry the user ends up on is the reloaded page, not the command link.

The cause is the timing. The fix is to run the comparison when a page has finished loading. onPageFinished is already overridden here and already calls mBackListener.onPageFinish(). By then the main frame has committed and copyBackForwardList() includes the new entry. The url parameter there is the URL the WebView actually loaded, so reports come out in the right order, with the right URL, and for every way a page can arrive. That includes the first load the activity starts itself, which never passes through shouldOverrideUrlLoading, and server redirects.

I considered overriding doUpdateVisitedHistory instead. That callback is tied more precisely to history changes. But it would mean relying on a WebViewClient hook this class does not use yet, through JSInvokeNativeMethodClient, which probably extends WebViewClient but which I would still have to check. onPageFinished is already wired and already informs the same listener, so keeping the history report next to onPageFinish is the smaller and safer step. I also considered keeping the checks in shouldOverrideUrlLoading and only fixing the URL argument. That would leave the size read too early, which is the real defect.

I plan to put the comparison in one private helper that takes the view and the finished URL. It reads the size once, calls addBackHistory when the size differs from mBackCount and a listener is set, and then stores the size. As before, mBackCount is updated even when no listener is attached, so attaching one later does not replay old growth. onPageFinished calls this helper before mBackListener.onPageFinish(). That way a listener that reacts to onPageFinish already knows about the entry for the page that just finished.

With the check moved, all four copies in shouldOverrideUrlLoading go away. The navigation decisions around them stay as they are. The decode-failure branch still calls view.loadUrl(url) with the undecoded URL and returns true. The no-fragment branch still returns false. The t1 value 8 branch still reloads lastErrorUrl and returns isLoadPage when there is a connection. The final fallback still loads clickedUrl and sets isLoadPage to true. Only the bookkeeping leaves these places; every return value and every loadUrl argument stays the same.

The class comment claims the comparison happens after each load, and the mBackCount comment describes the size "seen after the last load". Both need to say that the comparison happens when a page finishes loading. The comments in the decode-failure and no-fragment branches also need to say that the history entry is reported once the load finishes, so nobody puts the check back there.

Callers will notice some differences, and the note has to name them. addBackHistory now receives the URL as the WebView reports it on finish, not the URLDecoder-decoded string that shouldOverrideUrlLoading used. A percent-encoded link is reported in encoded form, while taobao and tmall links were never decoded anyway. The first page the activity loads is now reported when it finishes. Loads that skip shouldOverrideUrlLoading now produce reports too. Navigations that open another app, a new WebActivity via t1 0, or the settings screen leave this WebView untouched, so they trigger no onPageFinished and no report. Before, they never reached the check either, because they return before it.

Going back needs some thought. Going back does not change the size of the back-forward list, so the size test does not fire. That matches the present behaviour for back presses. A new navigation after going back drops the forward entries and adds one, so the size can stay the same and no report is made. That is also true today, and changing the heuristic itself is outside this fix. onPageFinished can run more than once for the same page, for example after a redirect chain or a reload. The size comparison makes those repeat calls harmless, because the size has not changed and mBackCount already matches it.

Failed loads need a look too. onPageFinished also runs after onReceivedError, and the failed URL does create a history entry. It is then reported like any other, which is consistent with what the list really holds. When t1 value 8 reloads lastErrorUrl, the reload either replaces or appends an entry. It is reported only if the size actually grows, and it is reported with lastErrorUrl, not with the command URL.

Here is the same A, B, C walk under the new lines. A finishes with size 1 against mBackCount 0, so addBackHistory(view, A) fires and mBackCount becomes 1. Tapping B does no bookkeeping in shouldOverrideUrlLoading. When B finishes, size 2 against 1 reports B. C finishes, and 3 against 2 reports C. Each report arrives once, at the right time, with its own URL. A decode failure on a link such as "x%zz" still loads the raw URL and returns true, and its entry is reported when that page finishes.

A test should drive the client with a WebView whose copyBackForwardList().getSize() returns a chosen sequence of values, with a recording BackListener attached. It should check four things. Calling shouldOverrideUrlLoading for a plain link triggers no addBackHistory. Calling onPageFinished with a larger size triggers exactly one addBackHistory with the finished URL, and addBackHistory comes before onPageFinish. A second onPageFinished with an unchanged size triggers no new report. The first onPageFinished after construction reports the initial page.

@@ -2,8 +2,9 @@
  * Intercepts WebView navigations and decides whether another app, a new WebActivity or this
  * WebView handles each one. shouldOverrideUrlLoading runs WebUtil's interceptors, hands URLs that
  * URLUtil rejects to an ACTION_VIEW intent and posts LOAD_URL to the handler. It then decodes the
- * URL and, when the URL has a '#', dispatches the t0, t1 and t commands. After each load it
- * compares the back-forward list size with mBackCount, so BackListener hears of history changes.
+ * URL and, when the URL has a '#', dispatches the t0, t1 and t commands. Each time a page finishes
+ * loading, onPageFinished compares the back-forward list size with mBackCount, so BackListener
+ * hears of history changes for the page the WebView has actually committed.
  * onReceivedError keeps the failing URL that the t1 value 8 reloads.
  */
 package com.ixdetro.cartoon.view.common.web;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Back-forward list size seen after the last load; a different size on the next check triggers
-     * addBackHistory.
+     * Back-forward list size seen when the last page finished loading; a different size when the
+     * next page finishes triggers addBackHistory.
      */
     private int mBackCount;
     private BackListener mBackListener;
@@ -81,9 +82,24 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The new entry is in the back-forward list only once the page has committed, so history
+        // is reported here rather than when the navigation is requested.
+        checkBackHistory(view, url);
         if (mBackListener != null) {
             mBackListener.onPageFinish();
         }
+    }
+
+    /**
+     * Reports a history change when the back-forward list size differs from the one seen when the
+     * previous page finished; url is the page the WebView has just loaded.
+     */
+    private void checkBackHistory(WebView view, String url) {
+        int size = view.copyBackForwardList().getSize();
+        if (mBackCount != size && mBackListener != null) {
+            mBackListener.addBackHistory(view, url);
+        }
+        mBackCount = size;
     }
 
     private String lastErrorUrl;
@@ -130,23 +146,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A malformed escape makes decode throw; the raw URL is then loaded as is and the
-            // navigation consumed.
+            // navigation consumed. Its history entry is reported when the load finishes.
             view.loadUrl(url);
-            if (mBackCount != view.copyBackForwardList().getSize()
-                    && mBackListener != null) {
-                mBackListener.addBackHistory(view, url);
-            }
-            mBackCount = view.copyBackForwardList().getSize();
             return true;
         }
         int hashIndex = url.indexOf("#");
-        // No fragment means no commands: returning false lets the WebView load the URL itself.
+        // No fragment means no commands: returning false lets the WebView load the URL itself,
+        // and its history entry is reported once that load finishes.
         if (hashIndex < 0) {
-            if (mBackCount != view.copyBackForwardList().getSize()
-                    && mBackListener != null) {
-                mBackListener.addBackHistory(view, url);
-            }
-            mBackCount = view.copyBackForwardList().getSize();
             return false;
         }
 
@@ -204,10 +211,6 @@
                     if (NetUtil.hasConnection(mContext)) {
                         LogUtil.i(this, "shouldOverrideUrlLoading", "lastErrorUrl=" + lastErrorUrl);
                         view.loadUrl(lastErrorUrl);
-                        if (mBackCount != view.copyBackForwardList().getSize() && mBackListener != null) {
-                            mBackListener.addBackHistory(view, url);
-                        }
-                        mBackCount = view.copyBackForwardList().getSize();
                         return isLoadPage;
                     } else {
                         Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
@@ -262,10 +265,6 @@
         // Anything no command claimed is loaded here as clicked.
         if (!isLoadPage) {
             view.loadUrl(clickedUrl);
-            if (mBackCount != view.copyBackForwardList().getSize() && mBackListener != null) {
-                mBackListener.addBackHistory(view, url);
-            }
-            mBackCount = view.copyBackForwardList().getSize();
             isLoadPage = true;
         }
         // Always true at this point, so once a fragment is present the WebView never loads the URL
